The invite rules screen only ever shows the rule text that was cached in the app config when it opens. It already asks the server for a fresh config, but the answer is thrown away, so changed rules stay invisible until the screen is opened again. When the fresh config arrives, the list should show its rules, without blanking rules already on screen if the answer carries none.

Today `main` calls `loadData`, which reads `getBonus_agent_rule()` from `CommonAppConfig.getInstance().getConfig()`, splits the text on "\r\n" and hands the rows to the adapter. Right after that, `CommonHttpUtil.getConfig` is sent with a `CommonCallback<ConfigBean>` whose `callback` body is empty. The request costs a round trip and its result is never used. The screen can only ever show the cached copy. If the server has new rules, or the cache had none yet, the user sees outdated or empty rules.

The fix is to route the fresh `ConfigBean` through the same splitting and filling path as the cached one. I pull the body of `loadData` out into a `showRules(String)` method that takes the rule text. `loadData` then passes the cached text to it, and the callback passes `bean.getBonus_agent_rule()`. That way both sources split identically on CRLF and keep the existing per-row behaviour, comments included. I considered calling `loadData` again from the callback and relying on `CommonAppConfig` having been refreshed by the request. That rests on an internal detail of `getConfig` that I would still have to check, whereas the bean handed to the callback is the fresh config by definition.

`showRules` returns early in two cases. The first is when the text is empty, so a response without rules never wipes a list that the cache already filled. The old code also did nothing for empty text, so the cached path is unchanged. The second is when the text equals what is already shown, compared with `TextUtils.equals` against the existing `bonusAgentRule` field. The field is now assigned only when a list is actually shown. This comparison stops the common case, where the server returns what was cached, from rebuilding the list a second time. On the first call the field is still null, so any non-empty cached text passes through as before. In the callback I also skip a null bean and a finishing activity, since the answer can arrive after the user has pressed back.

Some examples. With cached text "A\r\nB" and fresh text "A\r\nB\r\nC", the list today stays [A, B]. With the new code it first shows [A, B] and then [A, B, C] once the callback runs. With cached text null and fresh text "A", the list today stays empty, and afterwards it shows [A]. If the fresh text is exactly "A\r\nB", nothing is reset. If it is empty, [A, B] stays on screen.

A test should pin down four things: that a differing fresh rule text replaces the rows, that identical text causes no second `setNewData`, that empty or null fresh text leaves the cached rows in place, and that a callback arriving after `finish()` touches nothing. Callers only use the static `forward`, which keeps its signature.

@@ -75,30 +75,39 @@
         CommonHttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
-
+                // The cached rules may be outdated; show the server's rule text once it answers.
+                if (bean != null && !isFinishing()) {
+                    showRules(bean.getBonus_agent_rule());
+                }
             }
         });
 
     }
 
     private void loadData() {
-        bonusAgentRule = CommonAppConfig.getInstance().getConfig().getBonus_agent_rule();
-        if(!TextUtils.isEmpty(bonusAgentRule)){
-            // Splits only on CRLF pairs; for example, "A\r\nB\r\n" gives [A, B] because split
-            // drops trailing empty strings. A lone newline stays inside a row, and null or empty
-            // text leaves the adapter without data.
-            String[] rules = bonusAgentRule.split("\r\n");
-            Log.d("邀请奖励规则", Arrays.toString(rules));
-            List<String> ruleList = new ArrayList<>();
-            for (String rule: rules) {
-                ruleList.add(rule);
-                // The same list is handed to the adapter after every add, so once the loop ends it
-                // holds all lines in order.
-                adapter.setNewData(ruleList);
-            }
+        showRules(CommonAppConfig.getInstance().getConfig().getBonus_agent_rule());
+    }
 
+    /**
+     * Fills the list from the given rule text. Null or empty text, or text equal to what is
+     * already shown, leaves the list as it is, so a later config answer never blanks cached rules.
+     */
+    private void showRules(String ruleText) {
+        if (TextUtils.isEmpty(ruleText) || TextUtils.equals(ruleText, bonusAgentRule)) {
+            return;
         }
-
+        bonusAgentRule = ruleText;
+        // Splits only on CRLF pairs; for example, "A\r\nB\r\n" gives [A, B] because split
+        // drops trailing empty strings. A lone newline stays inside a row.
+        String[] rules = bonusAgentRule.split("\r\n");
+        Log.d("邀请奖励规则", Arrays.toString(rules));
+        List<String> ruleList = new ArrayList<>();
+        for (String rule: rules) {
+            ruleList.add(rule);
+            // The same list is handed to the adapter after every add, so once the loop ends it
+            // holds all lines in order.
+            adapter.setNewData(ruleList);
+        }
     }
 
     @Override
